The game loop handles failures badly. If the tile image cannot be loaded, the constructor prints a stack trace and carries on with no image. The terrain is then built from nothing and breaks later, and the error says nothing about the missing resource. If anything throws during a frame, the game thread dies quietly: the screen freezes on the last picture, no score is recorded, and the loop still counts as running. Both failures should be reported clearly. A missing resource should be named at construction, and a failed frame should be shown on screen and be queryable afterwards.

Two paths in this class end badly when something goes wrong, and both fail in a way that hides the cause.

The first is the constructor. It loads "/res/brick.png" inside a try whose catch only calls `ioe.printStackTrace()`. Execution then continues with `img` still null, and that null goes straight into `new Terrain(...)`. Terrain takes an image plus two small dimensions and is probably a tiled layer over that image, so a null image most likely ends in a NullPointerException, either inside Terrain's construction or on the first `terrain.paint(g)`. That exception carries no hint that a resource was missing. On a handset the printed stack trace is usually invisible, so the user gets a crash with no explanation.

The second is `run()`. The loop body calls `tick`, `input`, `render`, tests `terrain.collides()`, and may call `midlet.addHighScore`. None of this is protected. If any of it throws a RuntimeException, the exception leaves `run`, the thread ends, and nothing else happens. `stop()` is never called, so `mTrucking` stays true even though no loop is running. The last flushed frame stays on screen, so the game looks frozen rather than failed. Nothing in the object records why it stopped.

For the image, a fallback does not make sense. There is no second tile set, and the terrain cannot be drawn without one. The honest behaviour is to fail at once with a message that names the resource. I will move the path into a constant, `TILE_IMAGE`, so the load and the message cannot drift apart. The catch will then throw an IllegalStateException of the form "Cannot load terrain tiles from /res/brick.png: " followed by a description of the IOException. CLDC's RuntimeException has no cause-taking constructor, so the original exception's text has to be folded into the message. A caller that constructs the loop now receives an IllegalStateException on a missing resource instead of a later NullPointerException. Flight creates it with `new GameLoop(this)`, so that is where the exception will surface. It would probably have failed near there already.

Returning a flag or a half-built object is an alternative, but it would push the problem onto every caller. Flight does `Game = new GameLoop(this)` followed by `Game.start()`, and nothing in that sequence checks for success. A constructor that cannot produce a working game should not return one.

For the loop, I will wrap the whole frame body, from `tick()` through the game-over check, in a try that catches RuntimeException. Catching Throwable would also swallow errors such as running out of memory, where drawing anything may not work. The catch does four things in order. It prints the stack trace, as the file already does elsewhere, for anyone debugging on an emulator. It stores a readable description in a new field, `mFailure`. It calls `stop()` so `mTrucking` is accurate again. It paints an error screen. After that it breaks out, so the thread does not sleep for one more frame before the `while` notices.

The stored text must stay useful when the exception has no message. Many runtime exceptions on this platform have none, and others have a bare one such as an index number. I will add a small `describe(Throwable)` helper. It returns the class name alone when the message is null, and the class name, a colon and the message otherwise. Both the constructor and the loop use it, so both produce the same format.

The error screen, `showFailure(g)`, clears the canvas with the same colour and `fillRect` call as `render`. It then draws "Game stopped:" and the stored description on the line below, in the red already used for the mile counter, and calls `flushGraphics()`. It uses the same graphics object the loop was given and the same anchor value 0 the file already passes to `drawString`. The second line is offset by `g.getFont().getHeight()`, so no new import is needed. If painting the error screen itself throws, the failure has already been recorded and the loop already stopped, so nothing is lost except the picture.

I will expose the stored text through a public `getFailure()` that returns null while no frame has failed. That lets Flight or a test tell a game that ended by crashing from one that ended through the helicopter's explosion. No existing member changes: `getScore`, `start` and `stop` keep their signatures, and FlightTest's uses of `getScore()` compile and behave as before.

Restarting needs one small change. `start()` sets `mTrucking` and spawns a thread. If a game failed and is then started again, the stale failure text would describe a previous run. `start()` will therefore clear `mFailure` before starting the thread, so `getFailure()` always refers to the current run.

Some cases need deciding. A failure thrown from `midlet.addHighScore` happens after `stop()` has already run inside the game-over branch. The catch records it and shows it, and calling `stop()` a second time is harmless because it only clears the flag. A failure in the collision test or in `player.update()` is treated like one in drawing, because all of them sit inside the same try. When a frame fails, no high score is recorded. I think that is right, since the score of a crashed run is not trustworthy, and it is the same outcome as today. The existing comments about the collision check running after `render`, and about `stop()` making the game-over iteration the last, remain true inside the try, so they stay as they are. The swallowed InterruptedException around `Thread.sleep` is deliberate and harmless, so I leave it.

Two examples show the difference. Suppose the resource is missing and the IOException has a null message. Today the stack trace is printed, `img` is null, and construction probably fails inside Terrain with an anonymous NullPointerException. With the change, construction throws IllegalStateException("Cannot load terrain tiles from /res/brick.png: java.io.IOException"). Now suppose a frame throws an ArrayIndexOutOfBoundsException with message "12". Today the thread ends, the display stays frozen, and `mTrucking` remains true. With the change, the screen shows "Game stopped:" above "java.lang.ArrayIndexOutOfBoundsException: 12", `getFailure()` returns that second line, and the loop is marked as stopped.

A test should pin down a few things. First, a normally finished game leaves `getFailure()` null and still records its score. Second, a frame that throws leaves the loop stopped with `getFailure()` starting with the exception's class name. Third, `start()` after a failure clears the old text. Fourth, the constructor's message names the tile resource when loading fails, although provoking that may require a test resource setup, which still has to be checked.

@@ -10,8 +10,12 @@
 extends GameCanvas
 implements Runnable{
 	
+	private static final String TILE_IMAGE = "/res/brick.png";
+	
 	private boolean  mTrucking;
 	private long     mFrameDelay;
+	// Set when a frame throws, so the reason the loop ended can be shown and queried.
+	private String   mFailure;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -42,9 +46,13 @@
         player = new Helicopter();
         
         try{
-			img = Image.createImage("/res/brick.png");
+			img = Image.createImage(TILE_IMAGE);
 		}catch(IOException ioe){
-			ioe.printStackTrace();
+			// Terrain cannot be built without its tiles, so name the missing resource here
+			// instead of failing later on a null image.
+			throw new IllegalStateException(
+					"Cannot load terrain tiles from " + TILE_IMAGE
+					+ ": " + describe(ioe));
 		}
 		
 		terrain = 
@@ -60,6 +68,8 @@
     public void start(){
     	
         mTrucking = true;
+        // A restarted game must not report the failure of an earlier run.
+        mFailure = null;
         Thread t = new Thread(this);
         t.start();
     }
@@ -74,18 +84,28 @@
         Graphics g = getGraphics();
 
         while (mTrucking) {
-            tick();
-            input();
-            render(g);
-            
-            // This runs after render, so it tests the rectangle set by this frame's moveto.
-            if(terrain.collides() && !player.dying)
-            	player.dying = true;
-            // The game ends only once the explosion finishes, and stop() makes this the last
-            // iteration.
-            if(!player.alive){
+            try{
+                tick();
+                input();
+                render(g);
+                
+                // This runs after render, so it tests the rectangle set by this frame's moveto.
+                if(terrain.collides() && !player.dying)
+                	player.dying = true;
+                // The game ends only once the explosion finishes, and stop() makes this the last
+                // iteration.
+                if(!player.alive){
+                	stop();
+                	midlet.addHighScore(getScore());
+                }
+            }catch(RuntimeException re){
+            	// A failing frame would otherwise end this thread silently, leave the last
+            	// picture frozen on screen and keep mTrucking set.
+            	re.printStackTrace();
+            	mFailure = describe(re);
             	stop();
-            	midlet.addHighScore(getScore());
+            	showFailure(g);
+            	break;
             }
 
             
@@ -138,5 +158,32 @@
     	
     	return terrain.milemeter;
     }
+    
+    // Returns why the loop stopped early, or null if no frame has failed in this run.
+    public String getFailure(){
+    	
+    	return mFailure;
+    }
+    
+    private void showFailure(Graphics g){
+    	
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        
+        g.setColor(0x00ff0000);
+        g.drawString("Game stopped:", 2, 20, 0);
+        g.drawString(mFailure, 2, 20 + g.getFont().getHeight(), 0);
+        
+        flushGraphics();
+    }
+    
+    // Many exceptions carry no message, so the class name keeps the report meaningful.
+    private static String describe(Throwable t){
+    	
+    	String msg = t.getMessage();
+    	if(msg == null)
+    		return t.getClass().getName();
+    	return t.getClass().getName() + ": " + msg;
+    }
 	
 }
